The login count in a user profile arrives as text. Every screen that wants to count or compare logins has to parse it and cope with a missing or malformed value itself. The profile should offer that count as a whole number, reading zero when it is absent or unreadable.

Today `login_times` is declared as a String, and its only accessors are `getLogin_times` and `setLogin_times`, which pass the text through unchanged. The field comment already warns that counting or comparing it needs parsing and that an unset value is null rather than 0. Each caller that wants a number therefore has to repeat the same null check and `Integer.parseInt` call, and has to decide on its own what a bad value means. This bean is the one place that knows the field's odd type, so the conversion belongs here.

I am not changing the field's type or the existing getter. The profile is probably filled from a server response by a JSON library that works from fields or getters. Turning `login_times` into an int would change what that mapping accepts, and it would break any caller that reads the String. Instead I am adding a read-only helper, `loginTimesCount()`. I am deliberately leaving off a `get` or `is` prefix. A bean-introspecting serializer would otherwise treat it as an extra property and write it out, which would change the stored or sent form of the profile.

For edge cases: null gives 0, which matches how the int fields such as `count_num` read when unset. Surrounding whitespace is trimmed before parsing. Empty, blank, non-numeric or out-of-range text makes `Integer.parseInt` throw `NumberFormatException`, and the helper catches that and returns 0. A leading minus sign still parses, so "-1" stays -1. The field comment has to be corrected so that it points readers at the helper instead of saying parsing is left to them. A test should pin null, "", " 12 ", "abc" and "99999999999".

As examples, with `login_times` set to " 12 ", `getLogin_times()` returns " 12 " as it does now, and `loginTimesCount()` returns 12. With `login_times` left unset, `getLogin_times()` still returns null, and the new helper returns 0 rather than forcing the caller to guard against a NullPointerException.

@@ -20,8 +20,8 @@
     private String nick_name;
     private String last_login_time;
     /**
-     * login_times is a String, not a number: counting or comparing it needs parsing, and an unset
-     * value is null rather than 0.
+     * login_times is a String, not a number, and an unset value is null rather than 0; use
+     * loginTimesCount() to count or compare it as an int.
      */
     private String login_times;
     private String user_alias_name;
@@ -269,6 +269,22 @@
         this.login_times = login_times;
     }
 
+    /**
+     * Returns login_times as an int for counting or comparing. Surrounding whitespace is ignored,
+     * and a null, blank, non-numeric or out-of-range value reads 0. It has no get prefix so that
+     * bean-based serializers do not treat it as an extra property.
+     */
+    public int loginTimesCount() {
+        if (login_times == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(login_times.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUser_alias_name() {
         return user_alias_name;
     }
